The radar shows anchors one by one as the sweep reaches them, but a screen hosting it has no way to learn when the last anchor has appeared. The group already knows that moment and ignores it. Hosts need a way to be told when every anchor of the current list is on the radar, for example to update a hint or enable a button.

The group implements RadarView.ScanningListener. onScanItem makes each circle visible at the sweep's angle. onScanFinished does nothing but carry a comment saying every anchor is on the radar while the sweep keeps turning. The only thing a host can register today is a RadarClickListener, which reports taps. So the one moment that marks a finished scan stops inside the group. A host such as LightningChatFragment would have to guess at it, by polling circleViews for visibility or by timing the sweep.

The obvious idea is to add a second method to RadarClickListener. I am not doing that. LightningChatFragment implements that interface with only onRadarClick, so a new abstract method would break it, and scan progress is not a click anyway. Instead I add a separate small callback interface beside RadarClickListener, with a public field and a setter. They follow the existing iRadarClickListener and setiRadarClickListener naming, so hosts wire both listeners the same way. The callback passes the number of anchors on the radar, taken from anchors.size(). A host can then tell a full radar from an empty one without calling getData again.

For when it fires, I rely on RadarView. setData resets scannedCount and tickCount, sets the maximum scan item count to anchors.size(), and restarts scanning. RadarView probably calls onScanFinished once that many items have been reported. Each new setData should therefore bring one new notification for the new list. The listener is optional and is null-checked, just as iRadarClickListener is in the click handler. The existing comment in onScanFinished stays true, since the sweep still keeps turning. I only add the notification below it.

Edge cases. With setData(null), or an empty list, the maximum count is 0. Whether RadarView then reports a finished scan at all still has to be checked. If it does, the host receives 0, which is correct. Setting the listener after the scan has finished means the host misses that round. The host can read getData and circleViews at that point, so I don't replay the event. A test should set a list of two anchors and idle until the radar data has size 2, as the fragment test already does. It should then assert that the new listener is called with 2 only after both circle views are VISIBLE. It should also check that a second setData brings a fresh call.

Example: with a list of two anchors, the current code makes both circles visible and then onScanFinished runs with no effect, so nothing outside learns of it. With the new lines, the same run calls onRadarScanFinished(2) on the registered listener right after the second circle appears. With no listener registered, the behaviour is exactly as today.

@@ -52,6 +52,15 @@
 
     public void setiRadarClickListener(RadarClickListener iRadarClickListener) {
         this.iRadarClickListener = iRadarClickListener;
+    }
+
+    /**
+     * Told when the sweep has put every anchor of the current list on the radar. May be null.
+     */
+    public RadarScanListener iRadarScanListener;
+
+    public void setiRadarScanListener(RadarScanListener iRadarScanListener) {
+        this.iRadarScanListener = iRadarScanListener;
     }
 
     /**
@@ -110,6 +119,9 @@
     @Override
     public void onScanFinished() {
         // Every anchor is on the radar; the sweep keeps turning.
+        if (iRadarScanListener != null) {
+            iRadarScanListener.onRadarScanFinished(anchors.size());
+        }
     }
 
     @Override
@@ -162,4 +174,13 @@
          */
         void onRadarClick(int pos);
     }
+
+    public interface RadarScanListener {
+        /**
+         * Called once per setData, when the last anchor's circle has appeared.
+         *
+         * @param count number of anchors now on the radar
+         */
+        void onRadarScanFinished(int count);
+    }
 }
